The selected-filters part of the filters sheet says the same things twice. The collapsed chip row and the expanded chip grid each spell out the same chip, the same height measurement and the same spacing. The header and the top bar each work out for themselves whether any filter is selected. A fix made in only one copy would make the two layouts measure differently, or show the expand arrow and the clear-all action under different rules. Each of these should be stated once. What users see, the events sent and the public composables must stay exactly as they are.

The chip section has two layouts, a `FlowRow` for the expanded state and a `LazyRow` for the collapsed one. Both call `SelectedFilterChip` with the same four arguments, including an `onGloballyPositioned` callback that stores the chip's height plus `itemSpacingPx` in `rowHeight`. Both also put the same modifier chain on the container, which fills the width and stores the container's height in `contentHeight`. The only real difference between them is how the chips flow.

This repetition matters more than ordinary layout boilerplate, because the two heights work as a pair. The comment above the `FlowRow` says that a second line of chips makes `contentHeight` exceed `rowHeight`, and that this keeps the toggle visible for collapsing again. The comment above the `LazyRow` relies on `contentHeight` not exceeding `rowHeight` there. If someone changed the measurement in one branch and forgot the other, the toggle would probably behave differently depending on which layout was last on screen, and nothing in the code would point to the mismatch.

The second repetition is the question whether anything is selected. `FiltersHeader` checks that `state` is `FiltersScreenUiState.WithFilters` and that `selectedFilterUiModels` is not empty, and then adds `isToggleVisible`. `FiltersScreen` makes the same type check and the same emptiness check before it offers the `ClearAllAppliedFilters` action. These two controls should agree on what counts as a selection, so the rule should be written in one place.

For the section, I declare the shared pieces as local values next to `canScroll`: `chipArrangement`, `containerModifier` and `measuredChip`. They can stay local because they write `contentHeight` and `rowHeight`, which are state of this composable. A separate top-level composable for a measured chip would need the pixel gap and a height callback as parameters, and each layout would then have to pass those again. That would only move part of the repetition into the argument lists.

I also considered a single layout that switches its behaviour on `isExpanded`. That does not fit, because the collapsed form needs `listState` and lazy items, while the expanded form needs wrapping. The `if` therefore stays, and each branch keeps only what makes it different. `chipArrangement` can serve both axes because `Arrangement.spacedBy` with only a spacing returns a value that is valid as a horizontal and as a vertical arrangement. The `FlowRow` can thus use it twice and the `LazyRow` once.

`measuredChip` is a composable lambda that takes a `SelectedFilterUiModel`. It emits exactly one `SelectedFilterChip` and wraps it in no extra layout, so the parent still sees one child per filter. That is important for both the wrapping and the spacing. Inside the `FlowRow` it is called from `forEach`, and inside the `LazyRow` it is called from `items`, so the order of the chips still follows `selectedFilterUiModels` in both cases.

Sharing one `Modifier` value between the two branches is safe here. Modifiers are immutable descriptions, and only one branch is composed at a time. When `isExpanded` flips, the other layout enters the composition as a new node and is positioned, so its callback runs and `contentHeight` is refreshed as it is today. The order inside the chain also stays the same, with `fillMaxWidth` before `onGloballyPositioned`.

For the selection question, I add a private extension, `hasSelectedFilters`, on `FiltersScreenUiState`. It has to accept the general state type, because both places hold a value of that type and need false when there are no filters at all. Neither place reads the smart-cast state inside the guarded block: the header draws an `Icon` that depends on `isExpanded`, and the top bar only sends an event. Losing the smart cast at these two points therefore breaks nothing.

One example shows that the measurement is unchanged. Suppose the chips are 40 px high, `itemSpacingPx` is 16, and the expanded grid has two lines. The present `FlowRow` branch sets `rowHeight` to 40 + 16 = 56 and `contentHeight` to 40 + 16 + 40 = 96, so the content exceeds one row. With the shared values the same callbacks store 56 and 96. In the collapsed row the container measures 40 against the same 56, both now and afterwards.

The selection rule gives the same answers as well. For a `WithFilters` state with three selected filters, the present checks are both true, so the top bar shows the refresh icon and the header shows its arrow only if `isToggleVisible` is true. `hasSelectedFilters` returns true for that state and leads to the same two results. For `WithFilters` with an empty list, or for a `WithoutFilters` state, it returns false, and neither control appears, exactly as today.

The remark that each chip overwrites `rowHeight`, so that the last positioned chip wins, currently stands only in the expanded branch although it applies to both. It moves next to `measuredChip`, where it covers both layouts. The comments that explain the expanded and collapsed meaning of `contentHeight` stay with their branches, because that meaning really does differ. No signature changes, so callers have nothing to adapt, and the section needs no new import, since every type it uses is already referenced there.

A Compose UI test should pin down the behaviour that this restructuring could break. With enough chips to wrap, the arrow should be shown in the collapsed state, stay visible after expanding, and still be there after collapsing again. With one short chip there should be no arrow in either layout. Removing a chip should send `RemovedAppliedFilter` with the right filter in both layouts. A further case should check that the refresh action is absent for an empty selection and for a state without filters, and present once one filter is selected.

@@ -105,7 +105,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            if (state is FiltersScreenUiState.WithFilters && state.selectedFilterUiModels.isNotEmpty() && isToggleVisible) {
+            if (state.hasSelectedFilters() && isToggleVisible) {
                 Icon(
                     imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
@@ -177,6 +177,23 @@
     // below, so scrolling room appearing or vanishing re-reports overflow.
     val canScroll = listState.canScrollForward || listState.canScrollBackward
 
+    // The row and the grid differ only in how the chips flow; spacing, measuring and the chip
+    // itself are shared, so both layouts feed the overflow check in the same way.
+    val chipArrangement = Arrangement.spacedBy(itemSpacing)
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .onGloballyPositioned { contentHeight = it.size.height.toFloat() }
+    // Each chip overwrites rowHeight with its own height plus one gap, so the value is whichever
+    // chip was positioned last.
+    val measuredChip: @Composable (SelectedFilterUiModel) -> Unit = { filter ->
+        SelectedFilterChip(
+            isEnabled = true,
+            filter = filter,
+            onEvent = onEvent,
+            modifier = Modifier.onGloballyPositioned { rowHeight = it.size.height + itemSpacingPx },
+        )
+    }
+
     // Reports whether the chips need more than one row
     LaunchedEffect(rowHeight, contentHeight, isExpanded, canScroll) {
         // Overflow means the container is taller than one chip plus one gap, or the collapsed row
@@ -193,41 +210,21 @@
             // In expanded mode contentHeight is the full grid height, so a second line makes it
             // exceed rowHeight and keeps the toggle visible for collapsing again.
             FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { contentHeight = it.size.height.toFloat() },
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                modifier = containerModifier,
+                horizontalArrangement = chipArrangement,
+                verticalArrangement = chipArrangement,
             ) {
-                // Each chip overwrites rowHeight with its own height plus one gap, so the value is
-                // whichever chip was positioned last.
-                filters.selectedFilterUiModels.forEach { filter ->
-                    SelectedFilterChip(
-                        isEnabled = true,
-                        filter = filter,
-                        onEvent = onEvent,
-                        modifier = Modifier.onGloballyPositioned { rowHeight = it.size.height + itemSpacingPx },
-                    )
-                }
+                filters.selectedFilterUiModels.forEach { filter -> measuredChip(filter) }
             }
         } else {
             // In collapsed mode contentHeight is a single chip's height, which never exceeds
             // rowHeight, so overflow here comes only from the row being scrollable.
             LazyRow(
                 state = listState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { contentHeight = it.size.height.toFloat() },
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                modifier = containerModifier,
+                horizontalArrangement = chipArrangement,
             ) {
-                items(filters.selectedFilterUiModels) { filter ->
-                    SelectedFilterChip(
-                        isEnabled = true,
-                        filter = filter,
-                        onEvent = onEvent,
-                        modifier = Modifier.onGloballyPositioned { rowHeight = it.size.height + itemSpacingPx },
-                    )
-                }
+                items(filters.selectedFilterUiModels) { filter -> measuredChip(filter) }
             }
         }
     }
@@ -360,9 +357,7 @@
             },
             title = stringResource(R.string.filters_title),
             actions = {
-                if (filtersScreenUiState is FiltersScreenUiState.WithFilters &&
-                    filtersScreenUiState.selectedFilterUiModels.isNotEmpty()
-                ) {
+                if (filtersScreenUiState.hasSelectedFilters()) {
                     IconButton(onClick = { onFiltersScreenUiEvent(FiltersScreenUiEvent.ClearAllAppliedFilters) }) {
                         Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
                     }
@@ -632,5 +627,12 @@
     }
 }
 
+/**
+ * Whether at least one filter is selected; always false for states without filters. Decides both
+ * the header's expand arrow and the top bar's clear-all action.
+ */
+private fun FiltersScreenUiState.hasSelectedFilters(): Boolean =
+    this is FiltersScreenUiState.WithFilters && selectedFilterUiModels.isNotEmpty()
+
 /** The sheet's height: the screen height less the offset the sheet starts at. */
 private fun filtersSheetHeight(screenHeight: Int, topOffset: Int) = (screenHeight - topOffset).coerceAtLeast(0).dp
